Tapping the help-center call link after granting the phone permission crashes with a NullPointerException when no help-center number has been saved yet. An empty stored value opens the dialer with a bare "tel:". The dialer should still open, empty if no usable number is stored, and a saved number should be used without surrounding whitespace.

In `onPermissionGranted` the code reads `getHelpCenterPhone()` from `SharedPreferencesUtil` and passes it straight to `Intrinsics.checkNotNull`. If nothing is stored, that call throws inside the Dexter callback, and the user who just granted the permission gets a crash instead of a dialer. The callback is registered for the CALL_PHONE request that the campaign FAQ text triggers, so this is the normal path, not an odd one. A stored empty string does not crash, but it builds the URI "tel:", which hands the dialer no usable number.

I want a missing or blank number to count as "no number". The intent should still be an `ACTION_DIAL`, just without data, so the system dialer opens empty and the user can type the number. I prefer this to skipping `startActivity` or showing a dialog. The user asked to call, the permission is granted, and opening the dialer keeps the promise the header comment makes without new strings or UI. The number is trimmed before use so that stray spaces around a saved value do not end up in the URI. Only then is the "tel:" builder used, in the same way as now.

Examples: with a stored "0123" the URI is tel:0123, the same as today. With a stored " 0123 " it becomes tel:0123 instead of keeping the spaces. With null, the present code throws a NullPointerException and no dialer opens; the new code opens an empty dialer. With "", the present code sets data "tel:"; the new code sets no data. The header comment has to say that an empty dialer opens when no number is stored, and the inline comment about checkNotNull goes away because that call no longer exists. The `Intrinsics` import stays in place.

A test should pin down that null, empty and whitespace-only values all start an `ACTION_DIAL` intent with no data, and that a padded number yields the trimmed tel: URI. The denial dialog and the rationale handling stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Dexter single-permission callback bound to a CampaignFaqFragment that opens the dialer with the
- * help-center number once the permission is granted. On denial it shows an AlertDialog: the
+ * help-center number once the permission is granted, or an empty dialer when no number is stored.
+ * On denial it shows an AlertDialog: the
  * positive button uses DialogClickListener type 0 to open this app's system settings page, and the
  * negative button uses DialogCancelListener. When Dexter asks for a rationale, no rationale is
  * shown and the request simply continues.
@@ -50,14 +51,18 @@
         // ACTION_DIAL only fills in the number in the dialer; the user still has to place the
         // call.
         Intent intent = new Intent("android.intent.action.DIAL");
-        StringBuilder telBuilder = AppHelpers.newBuilder1("tel:");
         SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.INSTANCE;
         String helpCenterPhone = sharedPreferencesUtil.getHelpCenterPhone();
-        // If no help-center phone is stored, checkNotNull throws NullPointerException and the
-        // dialer is not opened; with a stored number of 0123 the URI becomes tel:0123.
-        Intrinsics.checkNotNull(helpCenterPhone);
-        telBuilder.append(helpCenterPhone);
-        intent.setData(Uri.parse(telBuilder.toString()));
+        if (helpCenterPhone != null) {
+            helpCenterPhone = helpCenterPhone.trim();
+        }
+        // If no usable help-center phone is stored, the dialer opens without a number; with a
+        // stored number of 0123 (surrounding spaces ignored) the URI becomes tel:0123.
+        if (helpCenterPhone != null && helpCenterPhone.length() > 0) {
+            StringBuilder telBuilder = AppHelpers.newBuilder1("tel:");
+            telBuilder.append(helpCenterPhone);
+            intent.setData(Uri.parse(telBuilder.toString()));
+        }
         campaignFaqFragment.startActivity(intent);
     }
 
